The crossfade duration and the list-count settings dialogs only offer fixed preset values. If the stored value is anything else, for example a 4000 ms crossfade or a count of 7, the dialog opens with no option marked. The user cannot tell what is currently in effect and may think the setting is broken or unset. When the stored value matches no preset, these two dialogs should still show it as a marked option, labelled the same way as the presets: seconds for the duration, a plain number for the count. Values that match a preset should look exactly as they do now.

In case 0 the dialog builds eleven OptionEntry items. Each is marked by comparing the stored number with one fixed millisecond value: 0, 1000, 2000, 3000, 5000, 8000, 10000, 12000, 15000, 20000 and 30000. The comments already say it plainly: a stored 4000 marks none, because nothing tests for near values. Case 2 works the same way with the counts 3, 5, 10 and 15, and a stored 7 leaves every option unmarked. In both dialogs the current setting simply disappears from view whenever it is not one of the presets.

The fix I want is narrow. When the stored number is not a preset, I append one more option that carries the stored value and is marked true. When it is a preset, the list stays exactly as it is, so nothing changes for the common case. To know whether the value is a preset, I keep the preset numbers in two static int arrays placed next to the fields, DURATION_PRESETS and COUNT_PRESETS, and check them with a small isPreset loop. I could try to find out whether any OptionEntry came out marked, but nothing in these lines shows how to read a mark back from an OptionEntry. Checking against the same numbers the comparisons use is simpler and does not depend on that class.

The arrays repeat the literals in the listOf calls. I accept that rather than rebuild the option lists from the arrays. Rebuilding would rewrite both listOf lines and mix the special first option of case 0 into a loop, since that option takes a resolved label instead of a duration. A short comment on the arrays says they have to stay in step with the listed options.

CollectionsKt.listOf returns a list that may be read-only, so I copy it into a new ArrayList before appending. ArrayList is already imported and already used elsewhere in invoke, so the file gains no new import. The raw List type is kept, as in the rest of the method.

For the label in case 0 I add a formatSeconds helper that follows the preset labels. A whole number of seconds prints as "4s". A fractional one prints through the double division, so 4500 becomes "4.5s" and 1250 becomes "1.25s". Case 2 labels the extra option with String.valueOf of the stored count, matching labels like "10". Negative values are not filtered anywhere here. A stored -500 would show as "-0.5s". That is odd, but it is still an honest picture of what is stored, and it is better than an empty mark.

Here are two examples. Under the present lines, a stored crossfade of 4000 gives eleven options and none marked. Under the new lines it gives the same eleven options unmarked plus a twelfth, "4s", marked. A stored 5000 gives eleven options with only "5s" marked, both now and afterwards. For case 2, a stored 7 now gives four unmarked options. Afterwards it gives those four plus a marked "7", while a stored 10 still marks only "10" among four.

One open point remains. The confirm actions ReleaseListItemController 9 and 8 receive whatever the user picks. If they pick the extra entry, the action sees a label or position that is not one of the presets. It probably either parses the label or maps by position, and I still have to check that it treats the appended last entry as keeping the current value rather than failing. I am not changing those actions, the stored format, or any other case. The flag cases, the string-keyed dialogs and case 9, which already falls back to an infinity label, stay as they are.

I also correct the comments that would become false. The note about 4000 marking none and the note that exactly one option is marked or none at all both change, and so does the case 2 remark about 7. A test should pin four things: a preset value gives the original count with one mark; a non-preset duration such as 4000 gives twelve entries with "4s" marked last; 4500 formats as "4.5s"; and a count of 7 adds a marked "7".

@@ -42,6 +42,12 @@
      * ClassCastException.
      */
     public final ValueState stateHolder;
+    /**
+     * Stored values that case 0 and case 2 already offer as options; keep these in step with the
+     * values compared in those cases.
+     */
+    private static final int[] DURATION_PRESETS = {0, 1000, 2000, 3000, 5000, 8000, 10000, 12000, 15000, 20000, 30000};
+    private static final int[] COUNT_PRESETS = {3, 5, 10, 15};
 
     @Override
     public final Object invoke() {
@@ -57,11 +63,16 @@
                 Boolean valueOf = Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 0);
                 Object resolve = CollectionUtils.resolve(ContextHolder.context, new SettingsTitleKey(2, null, 29));
                 // Options match stored milliseconds against fixed values labelled in seconds: a
-                // stored 5000 marks only "5s", while a stored 4000 marks none, since nothing tests
-                // for near values.
+                // stored 5000 marks only "5s"; nothing tests for near values, so a stored 4000
+                // marks no preset and is offered as an extra option below.
                 List list = CollectionsKt.listOf(new OptionEntry(valueOf, resolve), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 1000), "1s"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 2000), "2s"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 3000), "3s"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 5000), "5s"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 8000), "8s"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 10000), "10s"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 12000), "12s"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 15000), "15s"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 20000), "20s"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 30000), "30s"));
                 // Exactly one option is marked when the stored value is one of the eleven listed
-                // numbers, and none otherwise.
+                // numbers; otherwise the stored value is appended as a twelfth, marked option.
+                int currentDuration = ((Number) this.stateHolder.getValue()).intValue();
+                if (!isPreset(currentDuration, DURATION_PRESETS)) {
+                    list = new ArrayList(list);
+                    list.add(new OptionEntry(Boolean.TRUE, formatSeconds(currentDuration)));
+                }
                 ChoiceSet choiceSet0 = new ChoiceSet(list);
                 Object resolve0 = CollectionUtils.resolve(ContextHolder.context, new LyricsProviderKey(2, null, 0));
                 // Across cases, no two dialogs share an action class and number pair:
@@ -97,9 +108,14 @@
                 return Unit.INSTANCE;
             case 2:
                 String str5 = (String) CollectionUtils.resolve(ContextHolder.context, new ListTextKey(2, null, 2));
-                // Four whole-number choices; a stored value such as 7 leaves every option
-                // unmarked.
+                // Four whole-number choices; a stored value such as 7 marks none of them and is
+                // appended as a fifth, marked option.
                 List list2 = CollectionsKt.listOf(new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 3), "3"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 5), "5"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 10), "10"), new OptionEntry(Boolean.valueOf(((Number) this.stateHolder.getValue()).intValue() == 15), "15"));
+                int currentCount = ((Number) this.stateHolder.getValue()).intValue();
+                if (!isPreset(currentCount, COUNT_PRESETS)) {
+                    list2 = new ArrayList(list2);
+                    list2.add(new OptionEntry(Boolean.TRUE, String.valueOf(currentCount)));
+                }
                 ChoiceSet choiceSet2a = new ChoiceSet(list2);
                 Object resolve1 = CollectionUtils.resolve(ContextHolder.context, new ListTextKey(2, null, 3));
                 ReleaseListItemController rzVar3 = new ReleaseListItemController(this.navigator, 8);
@@ -365,6 +381,28 @@
     }
 
     /**
+     * Whether value is one of the given presets.
+     */
+    private static boolean isPreset(int value, int[] presets) {
+        for (int preset : presets) {
+            if (preset == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels milliseconds in seconds like the preset options: 4000 gives "4s", 4500 gives "4.5s".
+     */
+    private static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return (millis / 1000.0) + "s";
+    }
+
+    /**
      * No argument is checked: a null holder or navigator fails only when invoke reads it.
      */
     public SettingsPageBuilder(SettingsViewModel pageNavigator, ValueState crossFadeStateHolder, int i) {
